When we ask for a surface's compatible format or alpha mode, we always get whichever entry the surface happens to list first. Callers that need a particular format or alpha mode cannot say so, even when the surface supports it further down its list. Let callers give an ordered list of preferences for each query and get back the first one the surface supports. If none is supported, or no preferences are given, the answer should be the surface's first entry, as today. Existing calls must keep compiling, and the current errors should stay as they are.

wgpuCompatibleFormat and wgpuCompatibleAlphaMode both ask the surface for its capabilities, reject a zero count, and then read a single Int from the start of the matching native array. Neither takes anything beyond the surface and the adapter, so the result is decided entirely by the order in which the native side lists its entries. For a renderer that matters: the format chosen here probably ends up in the surface configuration and in pipeline targets, and a caller that works better with one format has no way to ask for it.

The comment on wgpuCompatibleFormat already points people who need more to wgpuSurfaceCapabilities, which gives the full list. That works, but it makes each caller write its own selection loop and its own fallback, while the function whose job is to name one compatible format ignores what the caller wants. The choice belongs in these two functions, so I give each one an optional list of preferences, preferredFormats and preferredAlphaModes, both empty by default. A list is better than a single value because a caller often has a second choice, and the order of the list says which one wins.

The semantics need to be settled carefully. The caller's order takes priority over the surface's order: I walk the preferences and stop at the first one the surface lists. Walking the surface's entries and stopping at the first that appears among the preferences would be wrong, because it would again let the native order decide between two acceptable values. When nothing matches, I return the first supported entry instead of throwing. A preference is a wish, and the function should still produce something usable. A caller that strictly requires a value can compare the result with what it asked for.

Take a surface that lists formats 27, 28 and 23, in that order. Today the read at the start of the array gives 27 whatever the caller would like. With preferences 18 and 23, the new code skips 18 because it is not listed and returns 23. With preferences 23 and 28 it returns 23, although 28 comes earlier in the surface's list. With 18 alone, or with no preferences at all, it returns 27 just as before. Likewise, a surface that lists alpha modes 1 and 2 gives 1 today, and gives 2 when the caller prefers 2.

To search the list I have to read all of it, not just its first entry. I copy the native values into a UIntArray through toBuffer and readUInts and turn that into a Kotlin list while the MemoryAllocator scope is still open. The alpha-mode query currently sizes its view with formatCount. Once the whole alpha-mode array is read, both the view and the destination array have to be sized by alphaModeCount, because the two counts are independent. Once neither function constructs a MemoryBuffer directly, that import has no use left here, so it goes.

The selection rule is the same for formats and alpha modes, since both are plain UInt values, so I keep it in one small private function, pickSupported, to stop the two queries drifting apart. Its fallback calls first() on the supported list. That is safe because both callers throw on a zero count before they read anything, so the list always holds at least one value.

Errors keep their meaning and text. A zero count still ends in "no surface format" or "no surface alpha mode", and a null pointer still ends in "no compatible format" or "no compatible alpha mode". Because the new parameters come last and have defaults, calls that pass only a surface and an adapter still compile and still get the first entry. The comments on both functions describe a single read from the front of the array, so they have to describe the preference rule instead.

A test of pickSupported's rule needs no GPU if it goes through a small seam; otherwise it takes a real surface and adapter. It should pin down that the caller's order beats the surface's order, that an unsupported preference is skipped in favour of a later supported one, and that both an empty list and a list with no match return the first supported value. For the alpha-mode query, a surface whose alpha modes outnumber its formats is worth covering, with the preferred mode in last place, since that shows the whole array is searched.

@@ -14,7 +14,6 @@
 import ffi.CString
 import ffi.JvmNativeAddress
 import ffi.MemoryAllocator
-import ffi.MemoryBuffer
 
 import io.dalbeto.wgpu.WGPUAdapter
 import io.dalbeto.wgpu.WGPUAdapterInfo
@@ -369,10 +368,14 @@
 }
 
 /**
- * Returns only one entry of the surface's format array. Use wgpuSurfaceCapabilities when the full
- * list is needed.
- */
-internal fun wgpuCompatibleFormat(surface: WGPUSurface, adapter: WGPUAdapter) : UInt {
+ * Returns the first of preferredFormats that the surface supports, or the first format the surface
+ * lists when none matches. Use wgpuSurfaceCapabilities when the full list is needed.
+ */
+internal fun wgpuCompatibleFormat(
+    surface: WGPUSurface,
+    adapter: WGPUAdapter,
+    preferredFormats: List<UInt> = emptyList()
+) : UInt {
     MemoryAllocator().use { scope ->
         val capabilities = WGPUSurfaceCapabilities.allocate(scope)
         wgpuSurfaceGetCapabilities(
@@ -384,18 +387,25 @@
         if (capabilities.formatCount == 0uL) {
             error("no surface format")
         }
-        // Reads one Int from the start of the formats buffer. toUInt keeps its bit pattern.
-        return capabilities.formats
-            ?.let { format -> MemoryBuffer(format.handler, capabilities.formatCount * 4u).readInt() }
-            ?.let { format -> format.toUInt() } ?: error("no compatible format")
-    }
-}
-
-/**
- * Returns one alpha mode read from the start of the surface's alpha-mode array. It throws when the
- * count is zero or the pointer is null.
- */
-internal fun wgpuCompatibleAlphaMode(surface: WGPUSurface, adapter: WGPUAdapter) : UInt {
+        // Copies every listed format, since a preferred one may sit anywhere in the array.
+        val supportedFormats = capabilities.formats
+            ?.toBuffer(4u * capabilities.formatCount)
+            ?.let { buffer ->
+                UIntArray(capabilities.formatCount.toInt()).also { buffer.readUInts(it) }.toList()
+            } ?: error("no compatible format")
+        return pickSupported(supportedFormats, preferredFormats)
+    }
+}
+
+/**
+ * Returns the first of preferredAlphaModes that the surface supports, or the first alpha mode the
+ * surface lists when none matches. It throws when the count is zero or the pointer is null.
+ */
+internal fun wgpuCompatibleAlphaMode(
+    surface: WGPUSurface,
+    adapter: WGPUAdapter,
+    preferredAlphaModes: List<UInt> = emptyList()
+) : UInt {
     MemoryAllocator().use { scope ->
         val capabilities = WGPUSurfaceCapabilities.allocate(scope)
         wgpuSurfaceGetCapabilities(
@@ -407,10 +417,22 @@
         if (capabilities.alphaModeCount == 0uL) {
             error("no surface alpha mode")
         }
-        return capabilities.alphaModes
-            ?.let { format -> MemoryBuffer(format.handler, capabilities.formatCount * 4u).readInt() }
-            ?.let { format -> format.toUInt() } ?: error("no compatible alpha mode")
-    }
+        val supportedAlphaModes = capabilities.alphaModes
+            ?.toBuffer(4u * capabilities.alphaModeCount)
+            ?.let { buffer ->
+                UIntArray(capabilities.alphaModeCount.toInt()).also { buffer.readUInts(it) }.toList()
+            } ?: error("no compatible alpha mode")
+        return pickSupported(supportedAlphaModes, preferredAlphaModes)
+    }
+}
+
+/**
+ * The order of preferred decides, not the order of supported. For supported [1, 2, 3] and preferred
+ * [9, 3, 2] the result is 3. Without a match it is the first supported value, so supported must not
+ * be empty.
+ */
+private fun pickSupported(supported: List<UInt>, preferred: List<UInt>): UInt {
+    return preferred.firstOrNull { it in supported } ?: supported.first()
 }
 
 /**
